The tests cover setting a home, going home, going back, rereading after the pause menu and writing a missing file. They never cover what a player relies on most: a home set with sneak and H must still be there after the game restarts. Nothing checks that what the mod writes is what a fresh load reads back. Nothing checks that only the home, not the back point, outlives the restart. Nothing checks that sneak and H replaces a home already read from the file. The harness should be able to restart on the same save folder, and these cases should be covered.

Today every test gets exactly one game and one mod instance. The `@Before` method `start` points `file` at BackHomeSPInfo.cfg in the temporary folder. It builds a `Minecraft` around a `World` whose `SaveHandler` uses that folder, calls `ModLoader.init(game)` and then loads `unnamed.mod_BackHomeSP`. Everything after that happens within that one load. So the suite checks writing and reading separately. `sneakAndHSetsHome` checks that sneak plus H writes `HomeLocationX=10.0` and the other keys. `homeInFileThenAway` checks that the first tick reads a file written by hand with plain integers. No test checks that the two agree, that a file the mod wrote itself, in its own formatting, is read correctly by a later load.

That round trip is what the mod is for. A home that works only until the world is closed is not much of a home. The test that does a second read, `homeIsReadAgainAfterPauseMenuWithZerosForAnUnreadableNumber`, still uses the same mod instance, and it reads a file the test wrote, not one the mod wrote. So the gap is real and not covered elsewhere in the file.

The first thing the harness needs is a way to restart. I move the body of `start` that builds the game, inits the loader and loads the mod into a private `loadWorld` method. `start` sets `file` and then calls it. The existing comment about init having to come before `loadMod` moves along with those lines. A test can then call `loadWorld` again halfway through. That replaces `game` and `mod` with new instances on the same `folder.getRoot()`. Because `ModLoader.init` clears the hooks and keys that the previous load registered, the old mod should no longer receive ticks or keys. In effect, only what was written to disk carries over. This is the closest the harness gets to a restart.

I considered building a second `Minecraft` and mod inline in each new test. But the ordering rule between `init` and `loadMod` is subtle enough that it should live in one place. Sharing the method with `start` also guarantees that the restarted world is built exactly like the first one. The header comment says each test builds a world on a fresh temporary folder. That stays true, but I extend it to say that a test may build a second world on the same folder, so the comment does not hide the new pattern.

Setting a home takes four steps in `sneakAndHSetsHome`: change dimension, set position, set `sneaking`, press H. The new tests need those steps more than once, so I add a small helper `setHomeAt(dimension, x, y, z)` that does them. It also resets `sneaking` to false afterwards. That matters: a later plain H must mean "go home" and not "set home again". The existing test sets `sneaking = true` and never clears it, which is fine there but would quietly break a follow-up H in the new tests. I give the helper int parameters, since `setPosition` is only called with integer literals in this file. I leave `sneakAndHSetsHome` as it is, so its checks stay exactly as strict.

The first new case is the restart. After a tick, home is set at 10, 64, -5 in dimension -1. From the existing test, I know this writes `HomeLocationX=10.0` through `worldType=-1` and `AlreadySetHome=true`. Then `loadWorld` runs, the new mod ticks once, and the player is put in dimension 0 at 1, 2, 3 and presses H. I call `setDimension(0)` explicitly rather than trusting that the new `World` starts there, though it probably does since it is built with 0. The expected place follows from the existing rule that going home lands 0.5 above the stored Y: `-1 10.0 64.5 -5.0`. The back point follows from the rule shown in `hGoesHomeAndKeepsTheSpotLeft`: `true 0 1.0 2.0 3.0`. Today this cannot be written at all. After the change, if the mod stopped reading the `.0` values it writes, the player would land at `-1 0.0 0.5 0.0` and the test would say so.

The second case is about what does not survive. `assertFileHolds` compares whole `Properties` objects. Since `sneakAndHSetsHome` passes with exactly the five home keys, the file holds no back point. So a restart should leave B with nothing to do. The test reads the home from a hand-written file, goes home once, which makes a back point of `-1 100.0 70.0 100.0` in the first mod, and restarts. Then it ticks, stands at 1, 2, 3 in dimension 0 and presses B. The expected result is that the player has not moved, `0 1.0 2.0 3.0`, and that `CanBack` is false. Under the first mod, the same B would have sent the player to `-1 100.0 70.5 100.0`, as `bSwapsWithTheKeptPoint` shows. So this pins the difference between kept and remembered state. The test then presses H to confirm that the home itself did survive: `0 10.0 64.5 -5.0`. This places the test next to `bSwapsWithTheKeptPoint`, since it is about the back point.

I deliberately do not assert on the file after the plain H in that test. Nothing in this file shows whether going home rewrites the config, so such an assertion would be a guess rather than a check.

The third case covers replacing a home. `homeInFileThenAway` leaves the player at 100, 70, 100 in dimension -1 with a home of 10, 64, -5 in dimension 0 read from the file. Sneak plus H there should replace it. The fields should read `true -1 100.0 70.0 100.0`. The file should hold `HomeLocationX=100.0`, `HomeLocationY=70.0`, `HomeLocationZ=100.0`, `worldType=-1`, `AlreadySetHome=true`, in the same formatting the existing sneak test expects. After moving to dimension 0 at 1, 2, 3, a plain H should land at `-1 100.0 70.5 100.0`. Without this case, a mod that kept the first home it saw and ignored later sneak presses would pass every current test, because the only sneak test starts from a missing file.

Edge cases I keep in mind: `loadWorld` must not reassign `file`, or the path would still be the same but the intent would blur, so `file` stays in `start`. The restart tests tick once before pressing keys, as every existing test does. The existing tests imply that the first tick is when the file is read, so pressing H before that tick would test something unspecified. Sneaking is reset inside the helper, never left to the test. Each new test uses its own temporary folder, as the `@Rule` already ensures, so a home from one test cannot leak into another.

The existing tests keep their behaviour. `start` still produces the same `game` and `mod` in the same order, and no assertion is changed or removed. Two new imports are not needed. `assertFalse` and `assertEquals` are already imported, and everything else the new tests call is already called in this file in the same way.

What the new tests pin down together: a home set in the game survives a restart with its dimension; the back point does not; and a later sneak plus H overrides an earlier home, both in memory and on disk.

@@ -1,7 +1,9 @@
 /*
  * Drives the home mod the way the game would: each test builds a local world whose save folder is
  * a fresh temporary folder and loads the mod. It then calls ModLoader.onTick and onKey, and checks
- * the player's place, the mod's public fields and BackHomeSPInfo.cfg in that folder.
+ * the player's place, the mod's public fields and BackHomeSPInfo.cfg in that folder. A test may
+ * also build a second world on the same folder, as if the game were restarted, to check what the
+ * mod keeps across loads.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 	@Before
 	public void start() throws Exception {
 		file = new File(folder.getRoot(), "BackHomeSPInfo.cfg");
+		loadWorld();
+	}
+
+	/**
+	 * Builds a fresh game, world and mod on the same save folder, as a restart would, so only what
+	 * the mod wrote to BackHomeSPInfo.cfg can carry over.
+	 */
+	private void loadWorld() throws Exception {
 		game = new Minecraft(new World(new SaveHandler(folder.getRoot()), 0, false));
 		// Init must come before loadMod, since init clears the hooks and keys that the mod's load
 		// registers.
@@ -76,6 +86,16 @@
 		game.player.setPosition(100, 70, 100);
 	}
 
+	// Stands the player at x, y, z in the given dimension and presses H while sneaking, then stops
+	// sneaking so a later H goes home.
+	private void setHomeAt(int dimension, int x, int y, int z) {
+		game.setDimension(dimension);
+		game.player.setPosition(x, y, z);
+		game.player.sneaking = true;
+		ModLoader.onKey(Keyboard.KEY_H);
+		game.player.sneaking = false;
+	}
+
 	@Test
 	public void sneakAndHSetsHome() throws Exception {
 		ModLoader.onTick();
@@ -101,6 +121,19 @@
 	}
 
 	@Test
+	public void sneakAndHReplacesHomeReadFromFile() throws Exception {
+		homeInFileThenAway();
+		setHomeAt(-1, 100, 70, 100);
+		// Sneak plus H overwrites the home read from the file, both in the fields and in the file.
+		assertEquals("true -1 100.0 70.0 100.0", mod.AlreadySetHome + " " + mod.HomeworldType + " " + mod.HomeLocationX + " " + mod.HomeLocationY + " " + mod.HomeLocationZ);
+		assertFileHolds("HomeLocationX=100.0\nHomeLocationY=70.0\nHomeLocationZ=100.0\nworldType=-1\nAlreadySetHome=true");
+		game.setDimension(0);
+		game.player.setPosition(1, 2, 3);
+		ModLoader.onKey(Keyboard.KEY_H);
+		assertEquals("-1 100.0 70.5 100.0", where());
+	}
+
+	@Test
 	public void bSwapsWithTheKeptPoint() throws Exception {
 		homeInFileThenAway();
 		// With no back point kept yet, B leaves the player where they are.
@@ -113,6 +146,23 @@
 		// Each B lands 0.5 above the kept Y and keeps the spot just left, so the second B gives
 		// 64.5 + 0.5 = 65.0.
 		assertEquals("0 10.0 65.0 -5.0", where());
+	}
+
+	@Test
+	public void backPointIsNotKeptAcrossRestart() throws Exception {
+		homeInFileThenAway();
+		ModLoader.onKey(Keyboard.KEY_H);
+		loadWorld();
+		ModLoader.onTick();
+		game.setDimension(0);
+		game.player.setPosition(1, 2, 3);
+		ModLoader.onKey(Keyboard.KEY_B);
+		// Only the home is saved, so after a restart B has no point to go back to.
+		assertEquals("0 1.0 2.0 3.0", where());
+		assertFalse(mod.CanBack);
+		// The home itself is still read from the file.
+		ModLoader.onKey(Keyboard.KEY_H);
+		assertEquals("0 10.0 64.5 -5.0", where());
 	}
 
 	@Test
@@ -155,4 +205,19 @@
 			assertEquals(10, mod.HomeLocationX, 0);
 		}
 	}
+
+	@Test
+	public void homeSetWithSneakAndHIsUsedAfterRestart() throws Exception {
+		ModLoader.onTick();
+		setHomeAt(-1, 10, 64, -5);
+		loadWorld();
+		ModLoader.onTick();
+		game.setDimension(0);
+		game.player.setPosition(1, 2, 3);
+		ModLoader.onKey(Keyboard.KEY_H);
+		// The new mod reads back the home the old one wrote, dimension included, and keeps the spot
+		// left as its back point.
+		assertEquals("-1 10.0 64.5 -5.0", where());
+		assertEquals("true 0 1.0 2.0 3.0", mod.CanBack + " " + mod.BackworldType + " " + mod.BackLocationX + " " + mod.BackLocationY + " " + mod.BackLocationZ);
+	}
 }
